When a decoded number matches no constant of the enum, every method of EnumDecoder fails with a bare NullPointerException. It doesn't say which enum was being read, which code arrived or which codes would have been accepted. An enum read through the wrong method fails in exactly the same way. Such failures should surface as kotlinx's SerializationException, with a message that names the enum and the offending code and makes these causes distinguishable. Codes that decode today must give the same constants. Code that catches NullPointerException here will have to catch the new exception instead.

Every method in EnumDecoder ends the same way: it filters enumValues<T>() down to the constants that implement the expected interface, builds a map with associateBy, indexes it with the code and applies !! to the result. The !! is the only handling of a missing key. A number that comes from outside the program is therefore treated as if a miss were impossible, and when a miss does happen, the NullPointerException carries neither the code nor the enum.

Three different situations end in that same exception. The first is an unknown code, for example a value that the enum does not define yet. The second is an enum read through the wrong method: decodeByte on an enum whose constants implement UByteCEnum drops every constant in filterIsInstance, so the map is empty and every code fails. The third is specific to decodeEnum, where the cast to V is unchecked, so keys of one type can be compared with a code of another type and never match.

The exception type matters as well as the text. These methods run inside deserialize, as in the serializer for MotorMode, which calls decodeUByte<MotorMode>(decoder). A caller that guards against bad input in kotlinx serialization catches SerializationException, and a NullPointerException passes straight by that handler. SerializationException lives in the library that the file already takes Decoder from, so it costs one import. It is also a subclass of IllegalArgumentException, so broader handlers keep working with it.

I could replace each !! with its own ?: throw, but that would put the same message into eleven bodies, where the copies could drift apart. The bodies already differ only in how the code is read, which interface is filtered and the code type. I therefore move the lookup into one helper, findConstant, which takes the code and a codeOf selector, and each method is left with its read and a single call. I don't route the typed methods through decodeEnum, because its unchecked cast would lose the compile-time check that a ByteCEnum code is compared with a Byte.

The public methods are inline with reified parameters, and that limits what they may call. A private helper would not compile from a public inline body, so findConstant is internal and marked @PublishedApi. It has to be inline itself because it needs T and E reified for enumValues and filterIsInstance. Building the message needs no reified type, so it goes into an ordinary function, unknownCode, which receives plain names and the key set. That way the string handling isn't copied into every call site.

Suppose MotorMode has the codes 1u and 2u, and the decoder delivers the byte 7. Today decodeUByte converts it to 7u, the map returns null and !! throws a NullPointerException. With the helper, the same input throws a SerializationException that reads "Cannot decode 7 (UByte) as MotorMode, known codes are 1 (UByte), 2 (UByte)". If the byte is 2, both versions return the constant that carries 2u.

The type in brackets is there for the decodeEnum case. If someone passes a decodeValue that yields the Int 2 for that same enum, the boxed Int never equals the boxed UByte, and today this gives the anonymous NullPointerException. Without types, the new message would claim that 2 is unknown while listing 2 as known, which is worse than useless. With them it says that 2 (Int) cannot be decoded and that the known codes are 1 (UByte) and 2 (UByte), so the mismatch is plain.

An empty key set gets its own wording. Listing no known codes would be technically correct but would hide the likely mistake, so the message says instead that no constant implements the interface in question, for example ByteCEnum. An enum that has no constants at all ends up there too, and the sentence is still true for it. I use SerializationException for this case as well, because the failure appears at the same point and a second exception type would only complicate handling.

Successful lookups have to stay as they are. The helper keeps the same filterIsInstance and associateBy chain, so two constants that share a code still resolve to the last one, and constants that don't implement the interface are still ignored. The reads are untouched, including the toUByte, toUShort, toUInt and toULong reinterpretations, so the numbers taken from the decoder don't change. The map is still built on every call; I leave that alone because it has nothing to do with the error.

Floating-point lookup also keeps its behaviour, since V is generic in the helper and the map still compares boxed values. A read of -0.0f against a constant with 0.0f still fails, but now the message shows -0.0 (Float) next to 0.0 (Float), which points to the sign. I don't want to make the two match here, because that would change which inputs are accepted.

Two comments become false and need new text: the KDoc on decodeEnum, which says that the !! throws, and the remark in its body that an unknown code throws NullPointerException. The notes about dropped constants and duplicate codes move to the helper, where that logic now lives, and the file header mentions the new exception. One consequence of inlining deserves attention: modules compiled against the old bodies keep the NullPointerException until they are recompiled. Whether any caller catches NullPointerException around these methods still has to be checked.

Tests should pin the exception type and the message for an unknown code in at least one signed and one unsigned method. They should also cover an enum read through the wrong method, and decodeEnum with a code type that doesn't match, asserting that both types appear in the text. To guard the unchanged side, I would check that a byte of -1 still finds the constant with 255u and that a shared code still yields the later constant.

@@ -1,10 +1,12 @@
 /*
  * Turns a number read from a kotlinx serialization Decoder back into a CEnum constant. Each method
  * reads one primitive, reinterprets it as the unsigned type where needed, then builds a fresh
- * code-to-constant map over enumValues<T>() on every call and looks the number up.
+ * code-to-constant map over enumValues<T>() on every call and looks the number up. A number that
+ * matches no constant throws SerializationException.
  */
 package com.veltanix.sdk.usb.core.serializer.cEnum
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 
 // Reads a raw code and looks up the enum constant of T that carries it
@@ -12,25 +14,22 @@
 object EnumDecoder {
     /**
      * The code comes only from decodeValue, and the decoder argument is not read. The cast to V is
-     * unchecked, so if V differs from the real code type, no key matches and the !! throws.
+     * unchecked, so if V differs from the real code type, no key matches and the lookup throws
+     * SerializationException with both types in its message.
      */
     inline fun <reified T : Enum<T>, reified E : CEnum<*>, V> decodeEnum(
         decoder: Decoder,
         decodeValue: () -> V,
     ): E
     {
-        val code = decodeValue()
-        // Constants of T that don't implement E are dropped. If two constants share a code,
-        // associateBy keeps the last one. An unknown code throws NullPointerException.
-        return enumValues<T>().filterIsInstance<E>().associateBy { it.code as V }[code]!!
+        return findConstant<T, E, V>(decodeValue()) { it.code as V }
     }
 
     inline fun <reified T : Enum<T>> decodeByte(
         decoder: Decoder
     ): ByteCEnum
     {
-        val code = decoder.decodeByte()
-        return enumValues<T>().filterIsInstance<ByteCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, ByteCEnum, Byte>(decoder.decodeByte()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeUByte(
@@ -39,16 +38,14 @@
     {
         // Bits are reinterpreted, so a read byte of -1 looks up code 255u, matching how
         // EnumSerializer writes it.
-        val code = decoder.decodeByte().toUByte()
-        return enumValues<T>().filterIsInstance<UByteCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, UByteCEnum, UByte>(decoder.decodeByte().toUByte()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeShort(
         decoder: Decoder
     ): ShortCEnum
     {
-        val code = decoder.decodeShort()
-        return enumValues<T>().filterIsInstance<ShortCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, ShortCEnum, Short>(decoder.decodeShort()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeUShort(
@@ -56,16 +53,14 @@
     ): UShortCEnum
     {
         // A read short of -1 becomes 65535u.
-        val code = decoder.decodeShort().toUShort()
-        return enumValues<T>().filterIsInstance<UShortCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, UShortCEnum, UShort>(decoder.decodeShort().toUShort()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeInt(
         decoder: Decoder
     ): IntCEnum
     {
-        val code = decoder.decodeInt()
-        return enumValues<T>().filterIsInstance<IntCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, IntCEnum, Int>(decoder.decodeInt()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeUInt(
@@ -73,16 +68,14 @@
     ): UIntCEnum
     {
         // A read int of -1 becomes UInt.MAX_VALUE.
-        val code = decoder.decodeInt().toUInt()
-        return enumValues<T>().filterIsInstance<UIntCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, UIntCEnum, UInt>(decoder.decodeInt().toUInt()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeLong(
         decoder: Decoder
     ): LongCEnum
     {
-        val code = decoder.decodeLong()
-        return enumValues<T>().filterIsInstance<LongCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, LongCEnum, Long>(decoder.decodeLong()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeULong(
@@ -90,24 +83,55 @@
     ): ULongCEnum
     {
         // A read long of -1 becomes ULong.MAX_VALUE.
-        val code = decoder.decodeLong().toULong()
-        return enumValues<T>().filterIsInstance<ULongCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, ULongCEnum, ULong>(decoder.decodeLong().toULong()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeFloat(
         decoder: Decoder
     ): FloatCEnum
     {
-        val code = decoder.decodeFloat()
         // Map lookup uses boxed equality, so -0.0f never matches a code of 0.0f.
-        return enumValues<T>().filterIsInstance<FloatCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, FloatCEnum, Float>(decoder.decodeFloat()) { it.code }
     }
 
     inline fun <reified T : Enum<T>> decodeDouble(
         decoder: Decoder
     ): DoubleCEnum
     {
-        val code = decoder.decodeDouble()
-        return enumValues<T>().filterIsInstance<DoubleCEnum>().associateBy { it.code }[code]!!
+        return findConstant<T, DoubleCEnum, Double>(decoder.decodeDouble()) { it.code }
     }
+
+    /**
+     * Constants of T that don't implement E are dropped. If two constants share a code,
+     * associateBy keeps the last one. An unknown code throws SerializationException.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Enum<T>, reified E : Any, V> findConstant(
+        code: V,
+        codeOf: (E) -> V,
+    ): E
+    {
+        val constants = enumValues<T>().filterIsInstance<E>().associateBy(codeOf)
+        return constants[code]
+            ?: throw unknownCode(T::class.simpleName, E::class.simpleName, code, constants.keys)
+    }
+
+    @PublishedApi
+    internal fun unknownCode(
+        enumName: String?,
+        codeInterface: String?,
+        code: Any?,
+        knownCodes: Set<Any?>,
+    ): SerializationException
+    {
+        // Without any known code, the enum was most likely read through the wrong method.
+        val reason =
+            if (knownCodes.isEmpty()) "no constant implements $codeInterface"
+            else "known codes are ${knownCodes.joinToString { describe(it) }}"
+        return SerializationException("Cannot decode ${describe(code)} as $enumName, $reason")
+    }
+
+    // Names the type too, because equal numbers of different types never match.
+    private fun describe(code: Any?): String =
+        if (code == null) "null" else "$code (${code::class.simpleName})"
 }
